The wallet screen's rupee figure drops everything below a whole rupee, so a balance of 250 reads as ₹ 2 INR and users see less than they hold. Show the paise when there are any, and leave whole-rupee amounts reading as they do today.

The rupee label is built from clientDataBase.userBase.balance/100. As the comment above it says, a whole-number balance loses its remainder in that division. The raw balance goes into text2 just before, so the two labels can disagree: 250 in one and ₹ 2 INR in the other. The worst case is a balance under 100, such as 50, which reads as ₹ 0 INR although the user does hold something.

I want the division done in floating point and the result formatted to two decimals only when there is a fraction. A balance of 250 then gives ₹ 2.50 INR instead of ₹ 2 INR, while 200 gives ₹ 2 INR both before and after. Simply changing the divisor to 100.0 inside the string template is not enough, because 250 would read 2.5 and 200 would read 2.0, and neither looks like a money amount. Always printing two decimals would be simpler, but it would alter the text for every whole amount, which nobody needs.

The balance property is declared in another class, and its type is probably Int or Long. I therefore let the formatting function accept a Number and call toDouble() on it, so it works with either type. Dividing by 100 in Double is precise enough here, since rounding to two decimals gives back the exact paise for any realistic balance. The check for a whole amount is also safe, because a multiple of 100 divides to an exact integer value. I fix the locale to Locale.US so that the decimal separator is always a point and the digits stay in the same form as the raw balance beside it.

The stored balance is only read, so nothing but the label changes. The comment about the dropped remainder becomes false and has to be rewritten. A test should pin down 250 as ₹ 2.50 INR, 205 as ₹ 2.05 INR to catch a lost leading zero in the paise, 50 as ₹ 0.50 INR, and both 200 and 0 without decimals. MainScreensTest checks that the main screen shows a Wallet_Fragment, and that does not depend on this text.

@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class Wallet_Fragment : Fragment() {
     private lateinit var binding: FragmentWalletBinding
@@ -32,9 +33,9 @@
         binding = FragmentWalletBinding.inflate(layoutInflater, container, false)
         clientDataBase = ClientDataBase(requireActivity())
         binding.text2.text = "${clientDataBase.userBase.balance}"
-        // The rupee figure is balance divided by 100. With a whole-number balance the remainder is
-        // dropped, so 250 shows as ₹ 2 INR.
-        binding.rs.text = "₹ ${clientDataBase.userBase.balance/100} INR"
+        // The rupee figure is balance divided by 100, with the paise kept, so 250 shows as
+        // ₹ 2.50 INR and 200 as ₹ 2 INR.
+        binding.rs.text = "₹ ${formatRupees(clientDataBase.userBase.balance)} INR"
 
         binding.layout2.setOnClickListener {
             startActivity(Intent(requireActivity(), TransactionActivity::class.java))
@@ -46,6 +47,17 @@
         fetchRedeemMethods()
 
         return binding.root
+    }
+
+    // Converts a balance to rupees. Two decimals appear only when the amount is not a whole rupee.
+    private fun formatRupees(balance: Number): String {
+        val rupees = balance.toDouble() / 100
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return if (rupees % 1.0 == 0.0) {
+            String.format(Locale.US, "%.0f", rupees)
+        } else {
+            String.format(Locale.US, "%.2f", rupees)
+        }
     }
 
     private fun fetchRedeemMethods() {
